Position, range and odometer readings are only protected against being absent. A telemetry response with a latitude but no longitude produces a half-real position, and out-of-range coordinates or negative distances go straight into the vehicle status, where they look neither valid nor missing. Treat readings that cannot be real as missing: a position should be given only when both coordinates are present and on the globe, and a negative range or odometer should get the fallback value already used for an absent one. Plausible readings, the fallback values and the location timestamp must stay as they are.

The status object has no null for these readings. Absence is expressed through fixed numbers: -999.99 for a coordinate, -1.0 for the range and -1 for the odometer. Consumers therefore have to recognise those numbers to know that nothing was received. That convention only holds if every unusable reading ends up as one of them, and the present lines guarantee this for null alone. Each field has an elvis operator and nothing else, so any non-null number is accepted whatever it says.

The position suffers most, because latitude and longitude are defaulted independently. If the response carries a latitude of 48.1 and no longitude, the status gets 48.1 and -999.99. Code that checks only the latitude would take that for a real place. With a latitude of 95.0 and a longitude of 10.0 both numbers pass through, although no such point exists. A coordinate is only meaningful as a pair, so I want the decision made once for the pair: either both values are present and within -90 to 90 and -180 to 180, or both become -999.99. Under the new lines both of these examples give -999.99 twice, while 48.1 with 11.5 still comes out as 48.1 and 11.5.

Range and odometer have a milder form of the same gap. A fuel range of -5.0 is reported today as -5.0, which is not the agreed marker and not a distance either. Afterwards it becomes -1.0, the value an absent range already has. An odometer of -20 likewise becomes -1 and no longer passes through as -20. Zero has to stay valid in both cases, since an empty tank and a brand-new car are real states, so the comparison is "at least zero" and not "greater than zero".

I considered inline conditions in the constructor call, next to the existing elvis expressions. For the coordinates that would mean repeating the pair check under both arguments, and the two copies could drift apart. A small private function per reading keeps the call readable and leaves each rule in one spot. The pair can be returned as a standard Pair and destructured, so no new type is needed. The fallback numbers then move into named constants with exactly their present values, because the rejection path and the absence path must agree on them.

There are some edges to get right. The limits are inclusive, so a pole or the 180th meridian is accepted. NaN fails both a floating-point range test and a comparison with zero, so a NaN coordinate or range counts as missing without a separate check. The odometer is converted to a whole number first, as now, and tested afterwards, so a fraction just below zero truncates to 0 and stays 0, the same as today. A latitude and longitude of exactly 0.0 is also a legal point; I leave it alone, because nothing here says that it marks a lost fix.

The location timestamp needs a deliberate decision. It is parsed from the position's update time regardless of whether the coordinates exist, and I keep it that way even when the pair is rejected. Blanking it would change what is reported for a position that has a time but no location, and that goes beyond rejecting impossible numbers. The coordinates themselves already tell a consumer that there is no usable place.

Nothing has to change around the class. A generated factory creates it and a telemetry provider's factory holds a provider for it, and neither is affected because the constructor and the public mapping function keep their signatures. The comments that describe the fallbacks as applying to missing values only would become wrong, so they need to mention implausible values and the pairing as well.

Tests should pin the pair rule from both sides: latitude only, longitude only, each coordinate just outside its limit, and each exactly on it. For the distances, the cases are a negative value, zero, a positive value and null. One more case should check that the update time is still handed to the parser when the coordinates are rejected, since that is the easiest thing to alter by accident later.

@@ -1,8 +1,9 @@
 /*
  * Builds one VehicleStatus from a telemetry response. It reads position, range, odometer and
  * connectivity directly and hands each other metric group to its own injected mapper. Every
- * sub-mapper that takes an id gets the response's VIN. Missing scalar values fall back to fixed
- * values instead of null: -999.99 for coordinates and -1 for range and odometer.
+ * sub-mapper that takes an id gets the response's VIN. Missing or implausible scalar values fall
+ * back to fixed values instead of null: -999.99 for coordinates and -1 for range and odometer.
+ * Coordinates are accepted or rejected as a pair; a negative range or odometer is implausible.
  */
 package com.melbevan.repoimpl.mappers.telemetry
 
@@ -31,20 +32,21 @@
         // the response is required.
         val vehicleTelemetry = Objects.requireNonNull<Metrics>(vehicleTelemetryResponse.metrics, "VehicleTelemetry must not be null")
         val vehicleId = vehicleTelemetryResponse.vin
-        // Coordinates default to -999.99, which lies outside valid latitude and longitude ranges.
+        val (latitude, longitude) = mapCoordinates(vehicleTelemetry)
+        // The location timestamp is reported even when the coordinates are rejected.
         // A missing position update time reaches the parser as an empty string, read in UTC.
         // deepSleep is true only when toState equals DEEP_SLEEP, and false if any link in that
         // chain is null. ccs is always null here.
         return VehicleStatus(
             vin = vehicleId,
-            latitude = vehicleTelemetry.position?.value?.location?.lat ?: -999.99,
-            longitude = vehicleTelemetry.position?.value?.location?.lon ?: -999.99,
+            latitude = latitude,
+            longitude = longitude,
             locationTimestamp = dateTimeParser.parse(
                 vehicleTelemetry.position?.updateTime.orEmpty(),
                 ZoneId.of("UTC")
             ),
-            distanceToEmptyInKilometers = vehicleTelemetry.fuelRange?.value ?: -1.0,
-            odometer = vehicleTelemetry.odometer?.value?.toInt() ?: -1,
+            distanceToEmptyInKilometers = mapDistanceToEmpty(vehicleTelemetry),
+            odometer = mapOdometer(vehicleTelemetry),
             deepSleep = vehicleTelemetryResponse.states?.deviceConnectivity?.value?.toState == "DEEP_SLEEP",
             ccs = null,
             fuel = telemetryFuelMapper.mapFuelStatus(vehicleTelemetry.fuelLevel, vehicleId),
@@ -69,4 +71,33 @@
             doorAjarList = vehicleDoorAjarListMapper.getAjarListFromTmcResponse(vehicleTelemetry)
         )
     }
+
+    // Returns latitude and longitude. If either is missing or off the globe, both are discarded.
+    private fun mapCoordinates(vehicleTelemetry: Metrics): Pair<Double, Double> {
+        val location = vehicleTelemetry.position?.value?.location
+        val latitude = location?.lat
+        val longitude = location?.lon
+        return if (latitude != null && longitude != null &&
+            latitude in VALID_LATITUDES && longitude in VALID_LONGITUDES
+        ) {
+            latitude to longitude
+        } else {
+            MISSING_COORDINATE to MISSING_COORDINATE
+        }
+    }
+
+    private fun mapDistanceToEmpty(vehicleTelemetry: Metrics): Double =
+        vehicleTelemetry.fuelRange?.value?.takeIf { it >= 0.0 } ?: MISSING_DISTANCE_TO_EMPTY
+
+    private fun mapOdometer(vehicleTelemetry: Metrics): Int =
+        vehicleTelemetry.odometer?.value?.toInt()?.takeIf { it >= 0 } ?: MISSING_ODOMETER
+
+    private companion object {
+        // Lies outside the valid latitude and longitude ranges.
+        const val MISSING_COORDINATE = -999.99
+        const val MISSING_DISTANCE_TO_EMPTY = -1.0
+        const val MISSING_ODOMETER = -1
+        val VALID_LATITUDES = -90.0..90.0
+        val VALID_LONGITUDES = -180.0..180.0
+    }
 }
